The input field tells its listener whether the text should be saved, but the answer is always yes. Pressing Back, or having the field disabled by code, reports exactly the same thing as pressing Done, so a screen that wants Back to mean "never mind" cannot tell the two apart. Let the owner of the field choose whether closes the user did not confirm, meaning Back and disabling, count as saved or not saved. Done and single-line Enter must always count as saved, and screens that choose nothing must behave as they do today.

The Listener contract has one parameter, save, and the present code never gives it more than one value. Done in onEditorAction calls listener.onClose(true), both key handlers call listener.onClose(true) for Back and for Enter, and setEnabled(false) does the same. The comment on the interface even says that every close passes true. The parameter promises a distinction that the field never makes.

That matters because the ways of closing do not mean the same thing. Done and single-line Enter are confirmations: the user finished typing and said so. Back is usually a way out, and disabling the field is not a user decision at all. A listener that wants to throw away the text when the user backs out has nothing to go on, since by the time onClose runs the cause is already lost.

The field is the right place to settle this, because it is the only object that knows which key or call led to the close. The listener could try to watch for Back separately, but onKeyPreIme consumes the key by returning true, so any outside handler would have to get in ahead of the field. Sending the right value through the existing parameter is far simpler.

I cannot simply switch Back to false. The field's owner already implements the listener and receives true on Back today, and it probably treats that as accepting the text. Flipping the value would silently lose input on screens that rely on it. So this has to be an option that starts at true, and a screen that wants cancel behaviour asks for it.

For the shape of the option I want one boolean, saveOnDismiss, with a setter and a getter. Another parameter on the method that starts a session would force existing callers to change or need a second version of it, and the preference describes how the screen treats the field, not one typing session. The surrounding input view exposes this field through getEdtQuery(), so a screen can reach the setter without any other class having to pass it along.

I did consider a second callback such as an onCancel on Listener. That would break every class implementing the interface, or need a default body, and it would leave save as meaningless as it is now. Using the value that is already in the signature keeps implementers compiling and gives the parameter its purpose.

Back and disabling share the one option, because both are closes without a confirmation. Two separate switches would allow odd mixtures that I see no use for, such as saving when the field is disabled but not when the user backs out. If a screen ever needs that split, it can be added later without disturbing this one.

The key rules exist twice, once in onKeyPreIme and once in onKeyUp, with identical conditions. In each, Back appears in two branches, one for multi-line and one for single-line, so choosing the value for Back in place would mean touching four branches and splitting Enter from Back in two of them. That is how two copies drift apart. I would put the rules into a single handleCloseKey that both overrides call first, falling through to super when it returns false. The listener check goes into a small notifyClose that Done, the keys and setEnabled all use.

The rules have to come through that move intact. Today only ACTION_UP counts, Back closes in either mode, and Enter closes only when isMultiline is false. A handled key returns true even when listener is null, so after a session ends the keys are still swallowed without a callback. handleCloseKey keeps each of these: it returns false for any other action, returns true for Back whatever the mode, and returns false for Enter in multi-line mode so that super gets it.

Take Back released in single-line mode with a listener set, so keyCode is KEYCODE_BACK and the action is ACTION_UP. Under the present lines the second condition matches, the listener gets onClose(true) and the method returns true. Under the new lines the default option gives the same onClose(true) and the same return value. After setSaveOnDismiss(false), the listener gets onClose(false), and the method still returns true, so the key goes no further in either case.

Now take Enter with the option set to false. In single-line mode the present lines report true, and the new ones also report true, because the Enter case passes a literal true and never reads the option. In multi-line mode neither present condition matches and super handles the key, and in the new code the Enter case returns false and super handles it again. Done is just as fixed, with onEditorAction still returning false so that the default handling of the action goes on.

Two edge cases deserve care. A superclass constructor may call setEnabled while it reads layout attributes, before this class's field initialisers have run, when saveOnDismiss would still be false; listener is null at that point, so notifyClose does nothing and the early value never escapes. And changing the option while the field is open applies to the next close, since the value is read at the moment of closing. I keep it across sessions, because a screen that wants Back to cancel wants it every time, and the setter's comment says so.

The field should not try to undo the typing itself when it reports false. It has no record of which text counts as the starting point, and the owner sets that text through its own call. Passing the value and leaving the text alone is the honest division of work, and the setter's comment should say that the owner decides what to do. The comments that promise true for disabling and for every close also have to be corrected, since they stop being accurate once the option exists.

A test should pin the defaults first: Back in both modes, single-line Enter, Done and setEnabled(false) each give exactly one onClose(true). With the option off, Back in both modes and setEnabled(false) should give onClose(false), while Done and single-line Enter still give true. Back should be sent through both onKeyPreIme and onKeyUp. A key-down event should give no callback, multi-line Enter should give none either, and Back with no listener should still return true.

@@ -3,7 +3,8 @@
  * Listener. show stores the listener and mode, sets IME options and input type, and takes focus;
  * hide drops the listener and makes the field unfocusable. The same key rules are applied before
  * the IME sees a key and again on the view's own key-up, and setText keeps the cursor at the end
- * of the new text.
+ * of the new text. Done and Enter always report the text as saved; what Back and disabling the
+ * field report is chosen with setSaveOnDismiss.
  */
 package com.ellelin.mobile.android.keyboard;
 
@@ -32,6 +33,11 @@
      */
     private Listener listener = null;
     private boolean isMultiline = false;
+    /**
+     * The save value reported for closes the user did not confirm: Back, and disabling the field.
+     * Done and Enter do not read it.
+     */
+    private boolean saveOnDismiss = true;
 
     public KeyboardInputEditText(Context context) {
         super(context, null, R.attr.editTextStyle);
@@ -50,6 +56,21 @@
 
     private void initView() {
         setOnEditorActionListener(this);
+    }
+
+    /**
+     * Chooses what the listener is told when the field closes without a confirmation, that is by
+     * Back or by being disabled. With true, the default, such a close counts as saved, just like
+     * Done. With false the listener gets onClose(false) and decides itself what to do with the
+     * text; the field does not change it. The choice is read at the moment of closing and stays in
+     * effect across sessions until it is set again.
+     */
+    public void setSaveOnDismiss(boolean saveOnDismiss) {
+        this.saveOnDismiss = saveOnDismiss;
+    }
+
+    public boolean isSaveOnDismiss() {
+        return saveOnDismiss;
     }
 
     /**
@@ -68,9 +89,8 @@
         // Only IME_ACTION_DONE closes; returning false still lets TextView run its default
         // handling for the action.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (listener != null) {
-                listener.onClose(true);
-            }
+            // Done is a confirmation, so it saves whatever saveOnDismiss says.
+            notifyClose(true);
         }
         return false;
     }
@@ -94,19 +114,8 @@
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if ((isMultiline && (keyCode == KeyEvent.KEYCODE_BACK))) {
-                if (listener != null) {
-                    listener.onClose(true);
-                }
-                return true;
-            }
-            if (!isMultiline && ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_BACK))) {
-                if (listener != null) {
-                    listener.onClose(true);
-                }
-                return true;
-            }
+        if (handleCloseKey(keyCode, event)) {
+            return true;
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -117,21 +126,44 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if ((isMultiline && (keyCode == KeyEvent.KEYCODE_BACK))) {
-                if (listener != null) {
-                    listener.onClose(true);
+        if (handleCloseKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The key rules shared by onKeyPreIme and onKeyUp. Returns true when the key closes the field
+     * in the current mode, even if no listener is set, so the caller consumes it.
+     */
+    private boolean handleCloseKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back leaves the field without confirming, so the owner's choice applies.
+                notifyClose(saveOnDismiss);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+                if (isMultiline) {
+                    // Enter belongs to the text here.
+                    return false;
                 }
+                notifyClose(true);
                 return true;
-            }
-            if (!isMultiline && ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_BACK))) {
-                if (listener != null) {
-                    listener.onClose(true);
-                }
-                return true;
-            }
-        }
-        return super.onKeyUp(keyCode, event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The single way out to the listener; does nothing when no session is active.
+     */
+    private void notifyClose(boolean save) {
+        if (listener != null) {
+            listener.onClose(save);
+        }
     }
 
     /**
@@ -150,11 +182,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling the field counts as a close with save set to true.
+        // Disabling the field counts as a close the user did not confirm, like Back.
         if (!enabled) {
-            if (listener != null) {
-                listener.onClose(true);
-            }
+            notifyClose(saveOnDismiss);
         }
     }
 
@@ -192,7 +222,9 @@
     }
 
     /**
-     * Every close this class reports passes true.
+     * save is always true for Done and for Enter in single-line mode. For Back and for disabling
+     * the field it is the value chosen with setSaveOnDismiss, which is true unless the owner
+     * changes it.
      */
     public interface Listener {
         void onClose(boolean save);
